Bills in the future-pay list can only be acted on through the small status label. Tapping anywhere else on a row, such as the listing name, amount or dates, does nothing. Screens that want to open a bill's details from a row tap have no way to learn which row was tapped. A row tap should report the row's position to a listener the screen provides, separate from the status label's listener. The status label must keep working exactly as it does now, and screens that register no row listener must behave as before.

Today `onBindViewHolder` attaches exactly one click handler per row, on `future_status`. When the label is tapped, it forwards `position` to `Listener` if that field is non-null. Nothing is attached to `viewHolder.itemView`, so a tap on the name, money, period or due-date views falls through and is lost. The class header describes the status label as the only thing that reports a position, and the code matches that.

The activity using this adapter creates it, calls `setListener(this)` and later `clearData(list)`. It never asks for row taps. So the new behaviour has to be opt-in, and the existing `setListener` contract must stay untouched.

I want a second `OnMyClickListener` field, `itemListener`, with its own setter. Reusing the `OnMyClickListener` type keeps the callback shape the screens already implement (`click(int)`). I considered routing row taps through the existing `Listener` instead. That fails because the caller could not tell a status tap from a row tap: both would arrive as `click(position)`. It would also silently change what the activity receives today. I also considered adding a flag or a separate interface with a "which view" argument, but that is more than this needs.

The new field should follow the same rule the `Listener` javadoc states: it is read at tap time, not at bind time. The handler on `itemView` therefore always gets attached and checks `itemListener != null` inside `onClick`. A screen can then register or swap the row listener after rows are already on screen, just as with the status listener.

The status label and the row must not both fire. `future_status` has its own click listener, so Android's touch dispatch lets the label consume the tap, and the parent `itemView` never gets `onClick` for it. No extra code is needed for that. I will state it in a comment so nobody later "fixes" it by forwarding.

Recycling is the edge case that needs care. All the binding sits inside `if (bean != null)`. Suppose a holder was bound to a real bill at position 2 and later rebound to a null entry. The row listener attached earlier would still be there, and it captured the old `position` through the closure. For the new feature, I add an `else` branch that calls `viewHolder.itemView.setOnClickListener(null)`, so a row with no data reports nothing. `setOnClickListener(null)` still leaves the view clickable, but with no listener the tap does nothing. I leave the status label's own behaviour in that branch alone, because it is outside this task.

As an example, take three bills where the screen has set both listeners. Tapping the village name on the second row currently does nothing. With the change, `itemListener.click(1)` is called. Tapping the status label on that same row calls `Listener.click(1)` before and after the change, and `itemListener` is not called. Now take the activity as it stands, with only `setListener`. A tap on a row body now hits a listener that finds `itemListener` null and returns, so the visible outcome is unchanged. The one side effect is that `itemView` becomes clickable; if the row layout's background has a pressed-state selector, it will probably start showing feedback. That still has to be checked against the layout.

Besides the new field, setter, row handler and null-bean branch, the class header comment has to mention the row tap, because it currently implies the label is the only tappable part. A test should bind a row, call `performClick()` on `itemView`, and assert that the row listener receives that row's position and the status listener receives nothing. It should also call `performClick()` on `future_status` and assert the reverse. A third case sets the row listener only after binding and checks that it is still reached. A fourth binds a null bean into a previously used holder and checks that a row tap reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists bill entries in a RecyclerView, one futurepay_item row per HistoryBillBean.BillListBean.
  * Each row shows the listing with its ID, the principal, and a status label that reports its
- * position to OnMyClickListener when tapped. It also shows a rent period and a due date, which are
+ * position to OnMyClickListener when tapped. A tap anywhere else on the row reports the position
+ * to a separate row listener, if one is set. It also shows a rent period and a due date, which are
  * blanked when the bean lacks them.
  */
 package com.cyroren.xiaorong.www.mine.adapter;
@@ -29,11 +30,23 @@
      * shown.
      */
     OnMyClickListener Listener;
+    /**
+     * Receives row taps outside the status label. Like Listener it is checked at tap time.
+     */
+    OnMyClickListener itemListener;
     private List<HistoryBillBean.BillListBean> mDatas;
     private Context mContext;
 
     public void setListener(OnMyClickListener Listener) {
         this.Listener = Listener;
+    }
+
+    /**
+     * Sets the listener told the position of a row tapped outside its status label. With none set,
+     * a row tap does nothing.
+     */
+    public void setItemListener(OnMyClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public FuturePayAdapter(List<HistoryBillBean.BillListBean> mDatas, Context mContext) {
@@ -75,6 +88,16 @@
                     }
                 }
             });
+            // Taps anywhere else on the row go to the row listener. The status label keeps its own
+            // handler and consumes its taps, so they still reach only Listener.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.click(position);
+                    }
+                }
+            });
 
             String endtime=bean.getRentPeriodEndString();
             String starttime=bean.getRentPeriodStartString();
@@ -98,6 +121,10 @@
                 viewHolder.future_topayTime.setText("");
             }
 
+        } else {
+            // A recycled holder could still carry the row listener of an earlier bill; drop it so
+            // tapping a row without data reports nothing.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
